The shared backend test base can only check refusals that a screen shows at once. `refused` clicks, runs the main looper a single time and reads the dialog. A refusal that arrives with the backend's answer comes later, on HttpEngine's threads, so it is missed or read as null. Toasts have no helper at all, so tests wait for any toast to exist, and a toast left over from an earlier step already satisfies that wait. Tests need a way to wait for the dialog or toast that a given action newly brings up, local or answered, and to assert its text.

Today `dialogText()` walks `ShadowDialog.getShownDialogs()` from the end and returns the text of the latest confirm dialog that is still showing. `refused` clicks a view, idles the main looper once and compares against that. This works for checks a screen makes by itself, such as an empty phone number. It cannot work for a refusal that depends on the stand-in's answer. HttpEngine answers on its own threads, as the comment on `waitFor` says, so one idle of the looper usually happens before the answer is posted. `dialogText()` then returns null, or worse, the text of an older confirm dialog that is still open.

Toasts have the same gap and nothing to help with it. The only toast wait in the tests is of the form `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition holds as soon as any toast has ever been shown in the test, so a toast from an earlier step makes it pass at once. The assertion that follows then reads the wrong text.

What these cases have in common is "run this action, then wait for something new to appear". The natural mark of "new" is a count taken before the action runs. Robolectric keeps shown dialogs in a list, which `getShownDialogs()` returns, and it counts shown toasts through `ShadowToast.shownToastCount()`. So I record the size or count before the action, run it, and use `waitFor` until something beyond that mark turns up. `waitFor` already idles the main looper on every turn and fails after its timeout, and its failure message names the current dialog and toast. That message stays useful when the wrong kind of refusal appears.

For dialogs, "beyond the mark" must also mean "a confirm dialog that is showing". A plain size comparison would accept any dialog, including one that is not the NotifyEngine confirm dialog. So I pull the loop of `dialogText()` into a private helper that takes the position to start from. `dialogText()` becomes a call with position 0, which returns exactly what it returns today. The new wait calls the helper with the recorded size, so dialogs shown before the action are ignored even if they are still open. I keep the found text in a one-element array from inside the condition, the same trick `started` uses. That way the value returned is the one the condition saw.

For toasts there is no view to read, so the wait compares `shownToastCount()` against the count taken before. After that, `getTextOfLatestToast()` is the new toast's text. If the action shows two toasts in a row, the later one is returned. That matches what a user would see last.

On top of these two waits sit two click helpers in the style of `refused`. One clicks, waits for the confirm dialog that the answer brings, asserts its text and closes it through `closeDialog()`. The other clicks and asserts the toast text. The toast helper does not care whether the toast comes at once or with the answer, because the count wait covers both. I give the dialog variant its own name instead of changing `refused`. `refused` idles once and asserts whatever is on screen. Existing tests rely on that, and making it wait would change how they fail when no dialog appears: the assertion error would become a timeout. I also sharpen the comment on `refused` so that it says it is meant for refusals shown at once.

I also considered making `waitFor` itself smarter, or handing it a "before" snapshot. That would spread dialog and toast bookkeeping into a general helper that `storeInitData`, `started` and other tests use for unrelated conditions. Taking the count in the new helpers keeps `waitFor` as it is.

The actions are passed as `Runnable`, because clicking a view throws nothing checked. Callers can pass any action, for example `() -> answerDialog("…")`, when answering one dialog leads to a refusal from the backend. The lambdas in the click helpers capture `activity` and `viewId`. Both are parameters that are never reassigned, so they are effectively final.

Now an example. Suppose a test first gets the local refusal "请输入手机号", closes it, fills the form, and clicks a button whose refusal comes from the stand-in. Before the second click, two dialogs have been shown, say, and the first is closed. Today `refused` on that click idles once, and `dialogText()` most likely returns null, because the answer is still in flight. The comparison fails with expected text against null. With the new helper the mark is 2. The wait ignores positions 0 and 1 and keeps idling until a showing confirm dialog at position 2 or later yields its text. The helper then asserts that text and closes the dialog.

For toasts, suppose a login step already showed one toast, so the count is 1. A second, wrong login is then clicked. Today a wait for a non-null latest toast passes at once and returns the first toast's text. The new helper records 1 and waits until the count reaches 2, then returns the second toast's text.

There are edge cases. If the action shows nothing, both waits run into `waitFor`'s timeout. The message then shows what dialog or toast is actually up, which is the best diagnosis available. If a confirm dialog shows and is dismissed again before the next idle, the dialog helper does not see it, because only showing dialogs count, just as in `dialogText()`. That is acceptable for refusals, which stay up until closed. `closeDialog()` presses the left button of every showing confirm dialog, so after the dialog click helper nothing stays open for the next step.

I update the class comment so that it names toasts and refusals that come with an answer. Tests to write with these helpers: a refusal from the stand-in asserted through the dialog variant, and a toast check that passes only when the new toast, not an older one, carries the expected text.

@@ -46,7 +46,8 @@
 /**
  * What the tests against the backend stand-in share: a fresh stand-in for each test (started inside the
  * test, where Robolectric's TLS provider is in place, or the card check's HTTPS handshake is reset),
- * requests to it, the init data the start stores, waiting, and reading and answering dialogs.
+ * requests to it, the init data the start stores, waiting, reading and answering dialogs, and waiting for the dialog
+ * or toast an action brings up, also when it only comes with the stand-in's answer.
  */
 public abstract class WithBackend {
 
@@ -110,18 +111,46 @@
 
 	/** The text of the NotifyEngine confirm dialog on screen (the latest shown), or null. */
 	public static String dialogText() {
+		return confirmText(0);
+	}
+
+	/** The text of the latest confirm dialog on screen among those shown from the given position on, or null. */
+	private static String confirmText(int from) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		for (int i = shown.size() - 1; i >= 0; i--) {
+		for (int i = shown.size() - 1; i >= from; i--) {
 			TextView tv = shown.get(i).isShowing() ? (TextView) shown.get(i).findViewById(R.id.dialog_confirm_content_tv) : null;
 			if (tv != null) return tv.getText().toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the action and waits for a confirm dialog it shows, also when the dialog comes with an answer from the
+	 * stand-in on HttpEngine's threads; returns its text. Dialogs shown before the action do not count.
+	 */
+	public static String dialogAfter(Runnable action) throws InterruptedException {
+		final int before = ShadowDialog.getShownDialogs().size();
+		action.run();
+		final String[] text = new String[1];
+		waitFor(() -> (text[0] = confirmText(before)) != null);
+		return text[0];
 	}
 
 	public static void closeDialog() {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d.isShowing() && d.findViewById(R.id.dialog_confirm_leftbtn) != null) d.findViewById(R.id.dialog_confirm_leftbtn).performClick();
 		}
+	}
+
+	/**
+	 * Runs the action and waits for a toast it shows, also when the toast comes with an answer from the stand-in;
+	 * returns its text. Toasts shown before the action do not count.
+	 */
+	public static String toastAfter(Runnable action) throws InterruptedException {
+		final int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Types into the EditText of the open confirm dialog and presses its left button. */
@@ -132,12 +161,23 @@
 		dialog.findViewById(R.id.dialog_confirm_leftbtn).performClick();
 	}
 
-	/** Clicks the view and asserts the confirm dialog it shows. */
+	/** Clicks the view and asserts the confirm dialog it shows at once, from the screen's own checks. */
 	public static void refused(Activity activity, int viewId, String text) {
 		activity.findViewById(viewId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(text, dialogText());
 		closeDialog();
+	}
+
+	/** Clicks the view, waits for the confirm dialog the stand-in's answer brings up, asserts its text and closes it. */
+	public static void refusedOnAnswer(Activity activity, int viewId, String text) throws InterruptedException {
+		assertEquals(text, dialogAfter(() -> activity.findViewById(viewId).performClick()));
+		closeDialog();
+	}
+
+	/** Clicks the view and asserts the toast it shows, at once or with the stand-in's answer. */
+	public static void toasted(Activity activity, int viewId, String text) throws InterruptedException {
+		assertEquals(text, toastAfter(() -> activity.findViewById(viewId).performClick()));
 	}
 
 	public static void type(Activity activity, int id, String text) {
